On the edit-profile screen, pressing back throws away whatever the user has typed, with no warning. The toolbar arrow closes the screen at once, and the system back button does the same. One stray tap can lose a retyped address or GSTIN, and the calling screen just sees a cancelled result.

When the form differs from what it was prefilled with, leaving should first ask whether to discard the changes or keep editing, and should say which fields are affected. An untouched form should still close immediately. The question should survive a rotation and must not get in the way of a successful save.

The toolbar branch of onClick sends its analytics event and then calls finish() directly. The comment above it states the consequence: the caller gets a cancelled result and no data. Nothing on that path looks at the form, so an untouched screen and one with several corrected fields are treated alike. The system back button is left to the inherited behaviour, which for an activity normally means closing as well.

The underlying cause is that the screen has no notion of a changed form. onCreate runs bindViews and then setIntentData to put existing values into the inputs, and after that nothing remembers what those values were. Before I can ask a sensible question, I need a record of the starting point and a way to compare the current inputs with it.

I take that record at the end of onCreate, once both prefill steps have run. If I took it earlier, the outlet name and GSTIN that arrive through the intent would look like something the user typed, and a form nobody touched would raise the question. Reading the inputs themselves, and not the stored user or the business profile, also avoids false differences where a value is absent or an input filters what is put into it.

The record is an ordered map from a readable field name to the trimmed text. One method builds it, and that method serves both the starting record and the comparison, so the two cannot drift apart in which inputs they cover. The order matters because the names go into the message, and a LinkedHashMap keeps them in the order I add them. A TextWatcher on every input with a single dirty flag is the obvious alternative, but it fires during prefill and restore, and it stays set when someone types a character and removes it again.

Trimming is a deliberate choice. A stray space at the end of a field is not work worth protecting, and asking about it would teach people to dismiss the question without reading it. The price is that an edit consisting only of leading or trailing spaces is dropped silently, which I accept. Spaces inside the text still count as a difference.

Take a profile whose outlet name is prefilled as "City Mobiles". The user changes it to "City Mobiles Annex" and taps the toolbar arrow. Today finish() runs straight away and the new name is gone. With the comparison in place, the shop name entry holds "City Mobiles" in the starting record and "City Mobiles Annex" now, so a dialog says "You have not saved your changes to: shop name." and offers Discard and Keep editing.

Now suppose the user types that same extra word, deletes it, and leaves. The two maps are equal, the list of changed names is empty, and the screen closes without a question, exactly as it does today. The same holds for "City Mobiles " with a trailing space, because both sides are trimmed before they are compared.

Both ways out go through one method that returns whether it has asked. When it returns false, the toolbar branch calls finish() and the system back path calls super.onBackPressed(), so each keeps its own closing behaviour on a clean form. Choosing Discard calls finish() from either path with no result set, which means callers still receive a cancelled result. The toolbar analytics event stays ahead of the check and keeps counting taps on the arrow, whether or not the screen then closes.

GenerateSalesInvoiceActivity and GenerateInvoiceDetailsFragment both build an intent for this activity, and neither has to change. The extras are read as before and the result has the same meaning. The only difference they could notice is that a cancelled result may arrive a little later, after the user has confirmed it.

Rotation needs some care. Android puts the typed text back after onCreate, so the starting record taken there still holds the prefilled values, and the restored text is correctly seen as changed. For the same reason I cannot reopen the dialog from onCreate, since at that point the form would look untouched. I save whether the dialog was showing and ask again in onRestoreInstanceState, after the super call has brought the text back.

The save request is asynchronous, so its answer can arrive while the question is on screen. If the save succeeded, the question is moot: finishActivity closes the dialog first and then returns the result as it does now. If it failed, the toast appears and the screen stays open. The starting record is left alone, because those values are still unsaved and leaving should still ask.

A dialog that outlives its activity leaks its window, so I also close it in onDestroy, which covers rotation. By then the saved state has already noted that it was open, so closing it there does not lose the question. Before opening a dialog I close any earlier one too, in case two quick taps on the arrow are both delivered before the first dialog takes over input.

I use the platform AlertDialog, which places no demands on the activity's theme, and I write the listener as an anonymous class, which needs no particular Java language level from the build. The dialog texts are literals, in the same way that the toolbar title in onCreate is set from a literal. Moving them into string resources would be sensible when the screen is translated, but it reaches beyond this class. I leave a Save button out of the dialog, because Keep editing already leads back to the one on the form, with its validation.

Tests should pin down that an untouched form closes from both the arrow and the system back button without a dialog, and that a changed outlet name opens one naming only that field. Keep editing should leave the text in place, and Discard should finish with a cancelled result. Two further cases deserve their own tests: recreating the activity with the dialog open should bring it back with the same field names, and a success callback arriving while it is open should still close the screen with RESULT_OK.

@@ -5,10 +5,13 @@
  * activity only closes with RESULT_OK once the presenter reports success through the ProfileView
  * callbacks; it then returns the updated user and business profile. The request object and
  * retailerProfile are fields because the save step fills them and the success callback reads them
- * later.
+ * later. Leaving the screen while the form differs from its prefilled values first asks the user
+ * whether to discard the changes.
  */
 package org.app.mydukan.growbiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import org.app.mydukan.storage.SharedPrefUtils;
 import org.app.mydukan.utils.MyDukanAlerts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfilePresenter.ProfileView {
 
     /**
@@ -36,6 +44,12 @@
      */
     public static final String INTENT_RETAILER_BUSINESS_PROFILE = "retailer_business_profile";
 
+    /**
+     * Saved state key that tells whether the discard question was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT_OPEN = "leave_prompt_open";
+
     private ActivityProfileBinding profileBinding;
     /**
      * Created in onCreate and filled in updateUserProfile; finishActivity reads its outlet name
@@ -48,6 +62,15 @@
      * was passed in.
      */
     private RetailerBusinessProfileResponse retailerProfile = new RetailerBusinessProfileResponse();
+    /**
+     * The form as it was prefilled, keyed by the field name shown to the user. It is not updated
+     * after a failed save, because the typed values are still unsaved then.
+     */
+    private Map<String, String> initialFormValues;
+    /**
+     * The discard question, or null when it is not open.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,27 @@
         bindViews();
         setIntentData();
 
+        // Taken after both prefill steps, so only later input counts as a change. Typed text that
+        // is restored after a rotation arrives after onCreate, so it is compared against this too.
+        initialFormValues = readFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    /**
+     * Reopens the discard question here and not in onCreate, because the typed text is back in
+     * the fields only after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN)) {
+            askBeforeDiscarding();
+        }
     }
 
     private void bindViews() {
@@ -120,6 +164,36 @@
     }
 
     /**
+     * Reads every input, trimmed, so that stray spaces at the ends do not count as a change. The
+     * keys are shown to the user and keep the order in which they are added here.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("shop name", profileBinding.etOutletName.getText().toString().trim());
+        values.put("GSTIN", profileBinding.etGSTN.getText().toString().trim());
+        values.put("phone number", profileBinding.etPhoneNumber1.getText().toString().trim());
+        values.put("email", profileBinding.etEmailId.getText().toString().trim());
+        values.put("address line 1", profileBinding.etAddressLine1.getText().toString().trim());
+        values.put("address line 2", profileBinding.etAddressLine2.getText().toString().trim());
+        values.put("optional address line", profileBinding.etAddressLineOptional.getText().toString().trim());
+        values.put("PIN code", profileBinding.etPinCode.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Names the fields whose text differs from the prefilled form; empty when nothing changed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(initialFormValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
      * Starts from the stored user and overwrites address, phone and email with the form text. The
      * three address inputs are joined with single spaces into line one, e.g. "Flat 4", "Main Rd"
      * and "" give "Flat 4 Main Rd ", and line two is not set on the new Address.
@@ -142,6 +216,9 @@
      * the ones the server accepted.
      */
     private void finishActivity() {
+        // The save may succeed while the discard question is open; it no longer applies then.
+        dismissLeavePrompt();
+
         retailerProfile.setOutletName(updateUserProfileRequest.getOutletName());
         retailerProfile.setGstNumber(updateUserProfileRequest.getGstNumber());
 
@@ -158,16 +235,58 @@
         int id = view.getId();
 
         // Back calls finish without setResult, so the caller receives a cancelled result and no
-        // data.
+        // data. With unsaved changes the user has to confirm that first.
         if (id == R.id.toolbar_back) {
             addInteractiveMoengageEvent(getApplicationContext(), "profileActivityToolbarBackClick");
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (id == R.id.btnSave) {
             addInteractiveMoengageEvent(getApplicationContext(), "profileActivitySaveClick");
 
             if (validateInputFields()) {
                 updateUserProfile();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes and names the changed fields. Returns false
+     * without asking when nothing changed, so the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have not saved your changes to: " + TextUtils.join(", ", changedFields) + ".")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
         }
     }
 
@@ -220,4 +339,12 @@
         // user can retry.
         MyDukanAlerts.showToast(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Its state has
+        // already been saved by then.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
 }
